The port forwarding test only covers the case where every dialog is accepted. Nothing checks that backing out of the name dialog keeps the old name, or that backing out of the save confirmation leaves the assignment unsaved and its screen open. The rename itself is also checked too loosely. After the save, nobody looks at whether the port and protocol survived, and a wait for the typed name can time out without failing the test. We want both ways of backing out covered and those gaps closed, with the seeded name still put back for other tests.

The test has one route through the assignment screen. `renameAndSave` opens the name dialog, types a name, clicks `material_dialog_right_action`, presses save and then clicks the positive button of the confirmation. Its own comment says that only the positive button goes on with the save, yet nothing tests that claim. A confirmation that saves however it is closed would pass, and so would a name dialog that applies the typed text when it is cancelled.

There are also two waits whose results are thrown away. After the right action is clicked, `waitFor { texts(activity).takeIf { name in it } }` stands alone as a statement. `waitFor` has a nullable result, and the assertions elsewhere in the test treat null as the condition never having held. If the typed name never shows, the test therefore goes on to press save and fails later, at a step that says little about the cause. The wait after reopening the renamed assignment has the same shape.

That second wait is also too narrow. It asks only for the name row and for "Game server" among the texts. Suppose a save kept the name but lost the port, so that the reopened screen shows "Game server", "TCP" and an empty port. The present condition holds for that screen and the test carries on. With the check I want, "3389" is missing, the wait ends in null and the test fails. A rename that damages the rest of the assignment is exactly what a test of this screen should catch.

The first opening already has the right condition: the name row is present, and the name, "3389" and "TCP" are all among the texts. I move it into `assignmentShowing`, with the name as a parameter, and use it for both "Remote desktop" and "Game server". The comment about the name row goes with it, because the reason still applies: the reservation list shows the name as well. The condition for the first opening is the same as before, so that check loses nothing.

To back out halfway, the tests need the dialogs while they are still open. I split `renameAndSave` at the two points where a user can change their mind. `typeName` returns the name dialog with the text typed in, and `renameAndAskToSave` returns the open confirmation. `renameAndSave` stays as a short function on top that clicks the positive button, so its two callers keep their calls. A flag on `renameAndSave` that says where to stop would be the smaller change, but it would put three routes into one function and make each call harder to read.

For backing out I call `cancel()` on the dialog instead of looking for a negative button. The present lines name only the right action and `BUTTON_POSITIVE`, so an id or a button for the other side would be a guess. `cancel()` belongs to the platform's `Dialog`, and it also runs a cancel listener if the screen has set one, which `dismiss()` alone does not. It stands for the user leaving the dialog with the back key. It does not cover a click on an explicit cancel button.

The name dialog case types "Game server" and cancels. Under the present helper that state cannot be reached, because the right action is always clicked. The new test expects "Game server" never to appear on the activity, and then expects the screen to show "Remote desktop", "3389" and "TCP". `texts` reads the activity's own decor view, and the dialog has its own window, so the text typed into the dialog should not be mistaken for an accepted name.

The confirmation case accepts the name, presses save and cancels. Here "Game server" must stay on the assignment screen, since the name was accepted and only the save was refused. A completed save closes this screen, so the sign of a wrong save is that the name row disappears. I look for that with a plain `findViewById` on the decor view. `shown` may well do some waiting of its own, which I have not checked, and an absence check inside a polling loop should not nest a second one.

Both cases have to show that something does not happen. A single look straight after `cancel()` would pass even if a save were still on its way. I therefore let `waitFor` look for the unwanted state and assert that it finds none, so a late change within the waiting time is still caught. The price is that each of these tests uses up the full waiting time once when all is well. I accept that for two tests.

The order of the checks around the rename back matters, because the cloud serves other tests too. If I asserted on the reopened assignment at once, a lost port would stop the test before the old name returns, and the failure could spread to those tests. So I keep the result in `reopened`, rename back to "Remote desktop", and only then assert. The new assertion on the accepted name can still stop the renaming back, but without that name on the screen a save would not restore anything anyway.

All three tests need the same way in, so the opening steps of the existing test become `openRemoteDesktop`, which still prints and asserts what the screen shows before it returns the activity. The two new tests end without a confirmed save, so on a correct screen they leave nothing to put back. The comment at the top describes a single route, so it has to mention the two cases that back out.

@@ -3,10 +3,12 @@
  * that it shows its name, port and protocol, then renames it through the name dialog and saves
  * after the confirmation. Each step polls with waitFor until the next screen's view or text shows,
  * so the steps run strictly in order. Once the new name is read back on the reservation screen,
- * the same helper renames the assignment back to its seeded name.
+ * the same helper renames the assignment back to its seeded name. Two more tests back out, one of
+ * the name dialog and one of the confirmation, and check that nothing is renamed or saved.
  */
 package com.galdenix.wifi.ui.settings.addeditportassignment
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -17,6 +19,7 @@
 import com.galdenix.residential.ui.settings.adapt.WifiPage
 import com.plumewifi.plume.R
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,39 +48,75 @@
         row.performClick()
     }
 
-    /** Renames the port assignment through its name dialog and saves it after the confirmation. */
-    private fun renameAndSave(activity: MainActivity, name: String) {
+    /** Opens the name dialog and types the name, returning the dialog still open. */
+    private fun typeName(activity: MainActivity, name: String): Dialog {
         activity.shown(R.id.add_edit_port_assignment_fragment_name_item_view)!!.performClick()
         // The name dialog is found by its input field, not as the latest AlertDialog, which would
         // be the wrong kind of dialog here.
         val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.material_input_dialog_input) != null } }!!
         dialog.findViewById<InputFieldView>(R.id.material_input_dialog_input)!!.text = name
-        dialog.findViewById<View>(R.id.material_dialog_right_action)!!.performClick()
+        return dialog
+    }
+
+    /** Renames the port assignment through its name dialog and presses save, returning the open confirmation. */
+    private fun renameAndAskToSave(activity: MainActivity, name: String): AlertDialog {
+        typeName(activity, name).findViewById<View>(R.id.material_dialog_right_action)!!.performClick()
         // Waits until the typed name shows on the assignment screen before pressing save.
-        waitFor { texts(activity).takeIf { name in it } }
+        assertNotNull("the assignment screen shows the accepted name", waitFor { texts(activity).takeIf { name in it } })
         activity.shown(R.id.add_edit_port_assignment_fragment_action_app_bar)!!
             .findViewById<View>(R.id.action_app_bar_save_button)!!.performClick()
         // Saving asks for a confirmation; only the positive button goes on with the save.
-        val confirm = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
     }
 
-    @Test
-    fun aPortAssignmentIsShownRenamedAndSaved() {
+    /** Renames the port assignment through its name dialog and saves it after the confirmation. */
+    private fun renameAndSave(activity: MainActivity, name: String) {
+        renameAndAskToSave(activity, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The assignment screen's texts once it shows the name with the seeded port and protocol, or null. */
+    private fun assignmentShowing(activity: MainActivity, name: String) = waitFor {
+        // The name row's presence ties these texts to the assignment screen rather than the
+        // reservation list, which shows the name as well.
+        texts(activity).takeIf { activity.shown(R.id.add_edit_port_assignment_fragment_name_item_view) != null &&
+            name in it && "3389" in it && "TCP" in it }
+    }
+
+    /** Signs in and opens the Remote desktop assignment, checking what it shows. */
+    private fun openRemoteDesktop(): MainActivity {
         val activity = SignedInStart.signInToHome()
         WifiPage.openAdvancedSettings(activity)
         activity.shown(R.id.advanced_settings_ip_reservations_item_view)!!.performClick()
         tapRow(activity, "Work laptop")
         tapRow(activity, "Remote desktop")
-        // The name row's presence ties these texts to the assignment screen rather than the
-        // reservation list, which shows the name as well.
-        val shown = waitFor {
-            texts(activity).takeIf { activity.shown(R.id.add_edit_port_assignment_fragment_name_item_view) != null &&
-                "Remote desktop" in it && "3389" in it && "TCP" in it }
-        }
+        val shown = assignmentShowing(activity, "Remote desktop")
         println("Port assignment: ${texts(activity)}")
         assertNotNull("the port assignment shows its name, its port and its protocol", shown)
+        return activity
+    }
 
+    @Test
+    fun backingOutOfTheNameDialogKeepsTheName() {
+        val activity = openRemoteDesktop()
+        typeName(activity, "Game server").cancel()
+        assertNull("the typed name is not taken over", waitFor { texts(activity).takeIf { "Game server" in it } })
+        assertNotNull("the assignment still shows its old name", assignmentShowing(activity, "Remote desktop"))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationDoesNotSave() {
+        val activity = openRemoteDesktop()
+        renameAndAskToSave(activity, "Game server").cancel()
+        // A save closes the assignment screen, so its name row must stay for the whole wait.
+        assertNull("the assignment screen stays open", waitFor {
+            texts(activity).takeIf { activity.window.decorView.findViewById<View>(R.id.add_edit_port_assignment_fragment_name_item_view) == null }
+        })
+        assertNotNull("the unsaved name is still on the screen", assignmentShowing(activity, "Game server"))
+    }
+
+    @Test
+    fun aPortAssignmentIsShownRenamedAndSaved() {
+        val activity = openRemoteDesktop()
         renameAndSave(activity, "Game server")
         // The MAC row marks the reservation screen, so this passes only after the save has closed
         // the assignment screen and the list shows the new name.
@@ -90,9 +129,10 @@
         // The cloud stand-in serves other tests too: the old name is put back the same way.
         tapRow(activity, "Game server")
         // Waits until the assignment screen shows the new name, so the name dialog is opened on
-        // the right screen.
-        waitFor { activity.shown(R.id.add_edit_port_assignment_fragment_name_item_view)?.takeIf { "Game server" in texts(activity) } }
+        // the right screen. The result is asserted only after the old name has been put back.
+        val reopened = assignmentShowing(activity, "Game server")
         renameAndSave(activity, "Remote desktop")
+        assertNotNull("the renamed assignment kept its port and its protocol", reopened)
         // The last check: the reservation screen shows the seeded name again.
         assertNotNull("the old name is back", waitFor {
             texts(activity).takeIf { activity.shown(R.id.add_edit_ip_reservation_mac_view) != null && "Remote desktop" in it }
